The payment dialog has no notion of a deposit being in flight. After the user taps pay, the button stays live and the dialog can still be cancelled. A second tap, or an impatient double tap, sends the same deposit again and reports a response for each one. Cancelling mid-request leaves the user unsure whether they paid. I want the dialog to treat one tap as one payment. While a deposit is pending it should show that it is processing, refuse further taps and stay open. Once the answer arrives it should return to normal. Callers should be able to ask whether a payment is still pending.

Today `onClick` checks only two things: that the view is `tv_pay` and that `depositAmountRequestModel` is set. If both hold, it calls `displayProgressBar(false)` and then `getWebRequestHelper().walletRechargeSDK(depositAmountRequestModel, this)`. Nothing in this class remembers that a request was just sent. Every tap that passes those two checks starts another recharge with the same model. When the responses come back, `onWebRequestResponse` calls `paymentSuccessListener.onPaymentResponse` once per response whose code is not 401 or 412. The progress bar might block touches, depending on how the base class shows it. I do not want a money movement to rest on that, and the `false` argument makes me doubt it is modal in every case.

An example: the amount is 500 and the user taps pay twice before the first answer arrives. Under the present lines that means two calls to `walletRechargeSDK`, two deposits of 500 on the backend and two `onPaymentResponse` callbacks into the add-cash screen. Under the new lines the first tap sets the pending state, disables `tv_pay` and marks it as processing. The second tap fails the new `!paymentInProgress` condition, so it does nothing. The result is one call, one deposit and one callback. After the `ID_DEPOSIT_AMOUNT` response arrives, the button is enabled again with its layout label, in case the payment failed and the user wants to retry.

The fix belongs in the dialog itself, because the dialog owns the button and the request. I add a `paymentInProgress` flag. It is set in `onClick` just before the request is sent and cleared in `onWebRequestResponse` when the response carries `WebRequestConstants.ID_DEPOSIT_AMOUNT`, the same id the listener check already uses. I clear it before `super.onWebRequestResponse`. The listener may dismiss the dialog or open something new, and the state should already be settled when that happens. The extra `paymentInProgress` condition on the clearing branch keeps an unrelated or late response from flipping state it never set.

I could have only disabled the button and skipped the flag. The view, though, is rebuilt whenever `initializeComponent` runs again, and a fresh `tv_pay` from the layout would come back enabled while the request is still out. Keeping the state in a field and applying it through one `updatePayButton` method covers both the first build and any rebuild. `initializeComponent` stores the layout's own label in `payLabel` and then calls `updatePayButton`. A rebuild during a pending payment therefore shows the processing state at once, and a normal build changes nothing visible. `updatePayButton` returns early while `tv_pay` is null, which also covers calls made before the view exists.

Cancelling matters as much as double taps. If the user presses back while the recharge is in flight, the dialog goes away, the response still arrives at this fragment, and the user has seen no result. So `onClick` records `isCancelable()` into `cancelableBeforePayment` and calls `setCancelable(false)` for the length of the request. The response path restores the recorded value rather than forcing `true`. A caller that made the dialog non-cancelable on purpose keeps that choice after the payment. The field defaults to `true`, which only matters if the restore ever ran without a prior tap, and the `paymentInProgress` condition prevents that.

For the processing look I disable the view, dim it with `setAlpha` and swap its text to "Processing...". A plain string literal fits here, since the file already builds the amount text from a literal currency sign. I avoid a new string resource because I would have to invent an id in a resource file this class does not define. The original label is put back from `payLabel`, so the button's wording in the layout stays in charge.

I also add `isPaymentInProgress()` so that the add-cash screen or anything else holding the dialog can check before it dismisses the dialog or starts another flow. The existing caller creates the dialog, sets the listener and the model, and shows it. None of that changes. The setters, the listener interface and the callback conditions stay as they are. The amount text and the 401/412 filtering are untouched, and `onPaymentResponse` is still called with the parsed body exactly as before.

One edge case still has to be checked. The button only returns to normal if `onWebRequestResponse` is also called for transport failures, not just for HTTP answers. The helper probably reports errors through the same callback, because the dialog relies on it today to dismiss the progress bar. If it did not, the progress bar would already stay up forever in that case. The dialog being dismissed while pending is harmless: the flag and the field references remain, and updating a detached view does nothing visible.

A test should tap pay twice with a model set and confirm that `walletRechargeSDK` is called once and that `isPaymentInProgress()` is true. It should confirm that the dialog is not cancelable in between. Then it should deliver an `ID_DEPOSIT_AMOUNT` response with code 200. After that, the listener should have been called once, the flag should be false, the button should be enabled with its original label and cancelability should be restored. A second case should deliver a 401 response and check that the state still resets while the listener is not called. A third should deliver a response with a different id while pending and check that the button stays disabled.

@@ -31,6 +31,19 @@
     private PaymentSuccessListener paymentSuccessListener;
     private DepositAmountRequestModel depositAmountRequestModel;
     /**
+     * True from the moment a deposit is sent until its response arrives. While it is set, further
+     * taps on pay are ignored and the dialog cannot be cancelled, so one tap sends one deposit.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Whether the dialog was cancelable before the pending deposit locked it.
+     */
+    private boolean cancelableBeforePayment = true;
+    /**
+     * The pay label from the layout, put back once the deposit has been answered.
+     */
+    private CharSequence payLabel;
+    /**
      * Looked up in initializeComponent and null until it runs.
      */
     TextView tv_amount, tv_pay;
@@ -41,6 +54,13 @@
 
     public void setDepositAmountRequestModel(DepositAmountRequestModel depositAmountRequestModel) {
         this.depositAmountRequestModel = depositAmountRequestModel;
+    }
+
+    /**
+     * Tells whether a deposit has been sent and its response has not arrived yet.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     @Override
@@ -59,6 +79,8 @@
         tv_amount = getView().findViewById(R.id.tv_amount);
         tv_pay = getView().findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(this);
+        payLabel = tv_pay.getText();
+        updatePayButton();
         if (depositAmountRequestModel != null) {
             // Every ".00" in the formatted amount is removed, so a formatted 500.00 shows as 500
             // after the currency sign.
@@ -68,8 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing while no request model is set.
-        if (view.getId() == R.id.tv_pay && depositAmountRequestModel != null) {
+        // Taps do nothing while no request model is set or while a deposit is still pending.
+        if (view.getId() == R.id.tv_pay && depositAmountRequestModel != null && !paymentInProgress) {
+            paymentInProgress = true;
+            cancelableBeforePayment = isCancelable();
+            setCancelable(false);
+            updatePayButton();
             displayProgressBar(false);
             getWebRequestHelper().walletRechargeSDK(depositAmountRequestModel, this);
         }
@@ -78,6 +104,11 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_DEPOSIT_AMOUNT && paymentInProgress) {
+            paymentInProgress = false;
+            setCancelable(cancelableBeforePayment);
+            updatePayButton();
+        }
         super.onWebRequestResponse(webRequest);
         // The parsed body is passed on as returned, with no null check here.
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_DEPOSIT_AMOUNT && paymentSuccessListener != null
@@ -85,4 +116,17 @@
             paymentSuccessListener.onPaymentResponse(webRequest.getResponsePojo(DepositWalletResponseModel.class));
         }
     }
+
+    /**
+     * Shows on the pay button whether a deposit is pending: disabled and labelled as processing
+     * while one is, enabled with its own label otherwise. Does nothing before the view is built.
+     */
+    private void updatePayButton() {
+        if (tv_pay == null) {
+            return;
+        }
+        tv_pay.setEnabled(!paymentInProgress);
+        tv_pay.setAlpha(paymentInProgress ? 0.5f : 1f);
+        tv_pay.setText(paymentInProgress ? "Processing..." : payLabel);
+    }
 }
